Stopping the restore progress poller takes effect only after the current wait between polls ends. For a large restore that wait grows well past the base 2000 ms, so the screen gets its cancel message late. The cancel should follow a stop request at once.

The poller sleeps for mRestoreQueryTime between progress queries. stopQueryThread only clears the volatile mIsRunning flag, and the loop reads that flag once per pass. A stop that arrives while the thread sleeps is seen only when the sleep ends. setRestoreQueryTime adds 24 ms for each item beyond 200 still to restore. With total 1000 and current 300 the wait is 14000 ms, so the handler can get its what 4 cancel message up to 14 seconds after the stop. The activities call stopQueryThread when the user leaves or cancels, and during that time the thread stays asleep, holding its context.

I want stopQueryThread to interrupt the thread as well as clear the flag. Thread.sleep then throws InterruptedException right away. The existing catch and finally close the cursor, and the while condition sees mIsRunning false, so run falls through to sendMessage(mCurrent, 4) as before. I keep the flag and do not rely on the interrupt alone. A stop that lands during a provider query or during the set-up phase does not break a sleep. The interrupt status stays set, so the next sleep throws at once, and the flag ends the loop. Interrupting a thread that has not started does nothing, and the flag still stops it later. I do not switch to wait/notify on a lock. The sleep-based loop already has an interrupt path, and that path is the smallest correct change.

Behaviour without a stop stays the same. An interrupt from any other source still only cuts the current wait short, and the loop re-polls while mIsRunning is true. I update the loop comment to say this. An interrupt caused by a stop is expected, not a failure, so the catch logs it at info level and keeps the error log for other interrupts.

A test should call stopQueryThread while the thread is inside a long sleep. It should check that the what 4 message arrives almost at once with the last current count. It should also check that a stop with no sleep in progress still ends in one cancel message and never a second one.

@@ -70,8 +70,13 @@
         mSelectedIds.addAll(selectIds);
     }
 
+    /**
+     * Clears the running flag and wakes the thread if it is waiting between polls, so the cancel
+     * message follows promptly instead of after the rest of a possibly long interval.
+     */
     public void stopQueryThread() {
         mIsRunning = false;
+        interrupt();
     }
 
     /**
@@ -242,8 +247,9 @@
             closeCursor(cursor);
         }
         // Polling ends through a done status, which returns without a cancel message, or through
-        // stopQueryThread, which falls through to the cancel message. An interrupt or a bad number
-        // is logged and does not end the loop.
+        // stopQueryThread, which falls through to the cancel message. An interrupt cuts the current
+        // wait short; the loop then ends only if the running flag is cleared. A bad number is
+        // logged and does not end the loop.
         while (mIsRunning) {
             try{
                 cursor = initCursor(tridValue);
@@ -253,7 +259,11 @@
                 HwLog.i(TAG, false, "mRestoreQueryTime =  %{public}d", Long.valueOf(mRestoreQueryTime));
                 Thread.sleep(mRestoreQueryTime);
             } catch (InterruptedException e) {
-                HwLog.e(TAG, false, "InterruptedException in RestoreContactsRecycleThread");
+                if (mIsRunning) {
+                    HwLog.e(TAG, false, "InterruptedException in RestoreContactsRecycleThread");
+                } else {
+                    HwLog.i(TAG, false, "query wait interrupted by stopQueryThread");
+                }
             } catch (NumberFormatException e) {
                 HwLog.e(TAG, false, "NumberFormatException in RestoreContactsRecycleThread");
             } finally{
